Rows whose item has no id can still be picked. Tapping one stores a null or empty id in the selection. Every other id-less row then shows a tick, and all of them come back as selected. Such rows should never count as selected, though the tap listener should still fire.

The adapter keys its selection on `item.getId()`. When a row is tapped and its id is not yet in `selectedID`, the id is added, or in single mode it replaces the earlier choice, no matter what the id is. If the bean carries a null or empty id, that value goes into the list. `contains` then matches every row sharing that missing id. Take rows A and C with id null and row B with id "2". In single mode, tapping A today leaves `selectedID` as [null]. After the redraw both A and C show the tick. `getSelectedItem` returns A and C, which the caller then treats as a real choice. Because `setSelectedID` hands over the caller's own list, that null also leaks back into the caller's data.

The fix is to treat a row without an id as one that can never be selected. A single private check, `isSelected`, needs both a non-empty id and membership in `selectedID`. Drawing, tapping and `getSelectedItem` all use it, so the three cannot disagree. This also covers ids the caller passes in through `setSelectedID`: a stray "" in that list no longer ticks id-less rows or returns them. In the tap handler, the add branch runs only when `TextUtils.isEmpty(id)` is false. I could drop the tap on such rows entirely, but some fragments probably use the listener to react to the tapped item itself. So the listener still fires with the row's position and item, as it does today.

With the same rows, tapping A now leaves `selectedID` unchanged, in this case empty. No row is redrawn with a tick, and `getSelectedItem` returns nothing for A or C. Tapping B still behaves as before. It becomes the only selection in single mode and toggles in multi mode. In multi mode, tapping an id-less row no longer toggles anything, because it never reaches the remove branch either.

A test should cover three cases. A null-id tap leaves the selection as it was and still calls the listener. Passing a list that holds "" ticks no id-less rows. `getSelectedItem` keeps data order and still drops unknown ids.

@@ -53,13 +53,20 @@
 
             for (SelectItemBean bean : list) {
 
-                if (selectedID.contains(bean.getId())) {
+                if (isSelected(bean.getId())) {
                     selectedItem.add(bean);
                 }
             }
         }
 
         return selectedItem;
+    }
+
+    /**
+     * Rows without an id cannot be told apart in selectedID, so they never count as selected.
+     */
+    private boolean isSelected(String id) {
+        return !TextUtils.isEmpty(id) && selectedID.contains(id);
     }
 
     public void setSingle(boolean single) {
@@ -85,7 +92,7 @@
 
         String id = item.getId();
 
-        if (selectedID.contains(id)) {
+        if (isSelected(id)) {
             helper.setVisible(R.id.iv_tick, true);
             tv_text.setTextColor(Color.parseColor("#5873FD"));
             tv_text.getPaint().setFakeBoldText(true);
@@ -102,7 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                if (selectedID.contains(id)) {
+                if (isSelected(id)) {
 
                     // In single mode tapping the ticked row leaves the selection as is, though the
                     // listener below still fires.
@@ -111,7 +118,9 @@
                         notifyDataSetChanged();
                     }
 
-                } else {
+                } else if (!TextUtils.isEmpty(id)) {
+                    // A row without an id is never stored, so the selection cannot pick up null or
+                    // an empty id; the listener below still fires for it.
 
                     if (isSingle) {
                         selectedID.clear();
